The composable lambda that puts the text field content in a box is hard to follow. Its single invoke method mixes three jobs in one long run: working out the changed flags for the modifier, emitting and configuring the box layout node, and drawing the content. It also copies the stored fields and a constant zero into throwaway locals just before the inner call. I want the method to read as what it does: settle the flags, open the box, draw the content, close the box. The order of composer calls, and therefore the composition, must stay exactly as it is.

Today invoke does everything inline. It declares modifier, composer and changed without values, casts the three arguments into them a few lines later, and then widens changed. When neither bit of mask 6 is set, it asks composer.R about the modifier and ORs in 4 or 2. Then it calls composer.H with changed & 1 and a flag that is false only when changed & 19 equals 18. On the true side it builds the box's MeasurePolicy from BoxKt.c with Alignment.Companion.a. It takes the hash of composer.A(), reads the local map from composer.D() and materialises the modifier through ComposedModifierKt.c. It checks composer.v(), starts the node with s(), creates or reuses it through m(), x() and F(), and writes four properties with Updater. Only after all that does it copy containerColor, textStyle and content into locals, set flags to 0 and call TextFieldImplKt.d, before closing with composer.P().

The weakness is not a bug. It is that one method carries three unrelated concerns, and the part that is pure layout-node plumbing sits between the flag logic and the one line that is this class's real job. The node plumbing never touches containerColor, textStyle or content. It depends only on the composer and the modifier. The trailing block of locals adds four lines and a comment to explain them, and they buy nothing. The fields are final, and the call reads them once either way. The flags local, indented with spaces unlike the tabs around it, only names the literal 0.

I will pull the flag widening into a small static helper that takes the composer, the modifier and the incoming flags and returns the widened value. I will pull the whole node-opening sequence into a second static helper that takes the composer and the modifier. The explanatory comment about mask 6 moves into the flag helper, where the condition now lives. invoke then declares and initialises its three values in one step each, calls the box helper, calls TextFieldImplKt.d directly with the fields and 0, and closes with composer.P().

Another option the code suggests is to move only the Updater calls into a helper and leave the node creation inline. That would split one fixed sequence across two places. The hash, local map and modifier would have to be computed in invoke and passed down, so readers would still have to check that the ordering is right. Keeping the whole sequence from BoxKt.c through the last Updater.b in one method is simpler to check against how a box node is emitted. It also leaves the open node's close, composer.P(), in the caller, next to the content it brackets. I considered letting the box helper take the content drawing as a callback and close the node itself. That would add an allocation or an extra functional parameter for no gain in a class that already has a single caller of the sequence. So I will not do that.

The helpers are private and static. The only things that other code can rely on stay unchanged: the public constructor, the three public final fields, and invoke with its Function3 signature and Unit.INSTANCE result. The header comment still describes the class correctly: a box using Alignment.Companion.a, content drawn through TextFieldImplKt.d with the stored color and style, and 0 as the inner flags. So it needs no change. The comment about copying fields to locals becomes false once the locals are gone. I will shorten it to the part that still holds, namely that the content is drawn only after the node's properties are written.

Order is the main thing to guard. The box helper must run the calls in the same sequence as now: BoxKt.c, then Long.hashCode of composer.A(), then composer.D(), then ComposedModifierKt.c, then ComposeUiNode.b.getClass(). After that come the composer.v() check, composer.s(), the m()/x()/F() branch, and the Updater writes in the order e, d, f, a, c. Moving the block wholesale keeps that order. The null branch still calls ComposablesKt.a() and then throws null. Because the thrown exception propagates out of the helper, that throw still ends the call before s() runs, as it does now.

Unboxing stays the same. Today changed = (Integer) p3 unboxes into an int. Passing (Integer) p3 to an int parameter unboxes at the same point, before composer.R is consulted. A null p3 fails in the same way in both versions.

Take changed arriving as 0, with composer.R returning true. Now, (0 & 6) is 0, so changed becomes 4. Then (4 & 19) is 0, which is not 18, so H receives 0 and true. With the helper, modifierChanged sees (0 & 6) == 0, ORs in 4 and returns 4, and H receives the same 0 and true. If R returns false instead, both versions produce 2, and H gets 0 and true again.

Now take changed arriving as 18. (18 & 6) is 2, so R is never called and changed stays 18 in both versions. (18 & 19) is 18, so H receives 0 and false, and only composer.y() runs, since the else branch is left as it is. If H were to return true anyway, both versions open the box and draw the content identically.

A test for this should use a recording composer. It should pin down the exact sequence of composer and Updater interactions for a fresh node, where m() is true, and for a reused node, where m() is false. It should confirm that TextFieldImplKt.d receives the stored color, style and content with flags 0, and that composer.P() follows it. It should also check that for an incoming changed of 18, composer.R is not consulted and composer.y() is the only call after H. Comparing these recordings before and after the restructuring is the clearest proof that the composition is untouched.

@@ -44,55 +44,17 @@
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
 
-		Modifier modifier;
-		Composer composer;
-		int changed;
-
-		modifier = (Modifier) p1;
-		composer = (Composer) p2;
-		changed = (Integer) p3;
-
-		// With neither bit of mask 6 set, composer.R on the modifier decides between 4 and 2.
-		if ((changed & 6) == 0) {
-
-			changed |= composer.R(modifier) ? 4 : 2;
-		}
+		Modifier modifier = (Modifier) p1;
+		Composer composer = (Composer) p2;
+		int changed = modifierChanged(composer, modifier, (Integer) p3);
 
 		// The else branch, which calls only composer.y(), runs only if H returns false; its second
 		// argument is false just when changed & 19 equals 18.
 		if (composer.H(changed & 1, (changed & 19) != 18)) {
 
-			MeasurePolicy policy = (MeasurePolicy) BoxKt.c(Alignment.Companion.a, false);
-			int hashCode = Long.hashCode(composer.A());
-			PersistentCompositionLocalMap composition = composer.D();
-			Modifier composeModifier = ComposedModifierKt.c(composer, modifier);
-			ComposeUiNode.b.getClass();
-
-			if (composer.v() == null) {
-
-				ComposablesKt.a();
-				throw null;
-			}
-
-			composer.s();
-
-			if (composer.m()) {
-
-				composer.x(LayoutNode.U);
-			} else {composer.F();}
-
-			Updater.b(composer, policy, ComposeUiNode.Companion.e);
-			Updater.b(composer, composition, ComposeUiNode.Companion.d);
-			Updater.b(composer, hashCode, ComposeUiNode.Companion.f);
-			Updater.a(composer);
-			Updater.b(composer, composeModifier, ComposeUiNode.Companion.c);
-			// The stored fields are copied to locals before the call, and the content is drawn
-			// only after the box node's properties have been written.
-			long containerColor_long = containerColor;
-			TextStyle textStyle_text = textStyle;
-			Function2 content_function2 = content;
-            int flags = 0;
-			TextFieldImplKt.d(containerColor_long, textStyle_text, content_function2, composer, flags);
+			startBox(composer, modifier);
+			// The content is drawn only after the box node's properties have been written.
+			TextFieldImplKt.d(containerColor, textStyle, content, composer, 0);
 
 			composer.P();
 		} else {
@@ -101,4 +63,53 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Widens the changed flags with the state of the modifier when the caller has not already
+	 * supplied it in the bits of mask 6.
+	 */
+	private static int modifierChanged(Composer composer, Modifier modifier, int changed) {
+
+		// With neither bit of mask 6 set, composer.R on the modifier decides between 4 and 2.
+		if ((changed & 6) == 0) {
+
+			changed |= composer.R(modifier) ? 4 : 2;
+		}
+		return changed;
+	}
+
+	/*
+	 * Opens the box layout node for the given modifier and writes its measure policy, local map,
+	 * hash and modifier. The caller draws the children and closes the node with composer.P().
+	 */
+	private static void startBox(Composer composer, Modifier modifier) {
+
+		MeasurePolicy policy = (MeasurePolicy) BoxKt.c(Alignment.Companion.a, false);
+		int hashCode = Long.hashCode(composer.A());
+		PersistentCompositionLocalMap composition = composer.D();
+		Modifier composeModifier = ComposedModifierKt.c(composer, modifier);
+		ComposeUiNode.b.getClass();
+
+		if (composer.v() == null) {
+
+			ComposablesKt.a();
+			throw null;
+		}
+
+		composer.s();
+
+		if (composer.m()) {
+
+			composer.x(LayoutNode.U);
+		} else {
+
+			composer.F();
+		}
+
+		Updater.b(composer, policy, ComposeUiNode.Companion.e);
+		Updater.b(composer, composition, ComposeUiNode.Companion.d);
+		Updater.b(composer, hashCode, ComposeUiNode.Companion.f);
+		Updater.a(composer);
+		Updater.b(composer, composeModifier, ComposeUiNode.Companion.c);
+	}
 }
